Applying an item to a general repeats the same release-and-cursor bookkeeping after every kind of item: warfare, each of the five speed items, intellect, politics, the skill items and the plain items 27 to 36. There are ten near-identical copies. Any change to how the left list's cursor and window follow a shrinking owned list has to be made in every copy. One further copy under item 2 can never do anything. The bookkeeping should live in one place, with identical behaviour for every item, so the selection logic shows only what each item does to the general.

When the right list has focus, handleSelect works out the chosen item from ids[leftEntryIndex] and the chosen general from generalIds[rightEntryIndex]. It then changes a stat in a series of switches and releases the item. After each release comes the same eight-line block. It takes ItemCatalog.owned.size() before calling ItemCatalog.release(itemdId). If the owned list got smaller and leftEntryIndex is above 0, the cursor steps back one. If leftEntryBottom equalled the old size, the window's bottom shrinks too. The warfare case carries a comment explaining this rule: 5 items, cursor 4 and bottom 5 become size 4, cursor 3 and bottom 4. The speed cases 21 to 25, intellect 19, politics 18/20, the skill section and the 27–36 branch all repeat the block. The local variable gets a new name each time (oldSize, oldSize3 through oldSize6) so the copies do not clash inside the shared switch scopes.

The duplication is the weakness. The rule is subtle because it keeps the left window's half-open range inside the list after a removal. Today it is written out ten times and explained only once. If anyone adjusts it, for example to also pull leftEntryTop back, every copy has to change in the same way, and one missed copy would leave a single item type with a cursor past the end. paint already stops early when leftEntryIndex >= ids.length, which is exactly the symptom a missed copy would produce.

I am moving the block into one private method next to handleSelect. It takes the item id, snapshots the size, releases, and applies the same two conditional decrements. The method uses the same parameter name itemdId as the rest of the class. The explanatory comment that sits above the warfare copy today moves onto that method, so the example stays next to the only code it describes. Each call site becomes a single call. The stat changes, the caps (127 for warfare, 99 for the value read by getPrice, 100 for intellect and politics) and the order of the switches stay exactly as they are.

I considered collapsing the five speed cases into one case with a computed increment, since they differ only in adding 12, 10, 8, 6 or 4. That is a separate simplification with its own risk, because it turns per-case constants into arithmetic on the id. The release bookkeeping is the part that is identical everywhere and carries the real maintenance hazard. I am keeping the speed cases as they stand and only replacing their release tails.

Case 2 needs care. Its copy snapshots the size and wraps the release in if (itemdId != 2). Inside case 2 that condition is always false, so the release never happens, the size never changes and the cursor check never fires. The block is dead code that only looks like the others. Swapping it for the new method would change behaviour, because it would release the item there. So I drop the dead lines instead. Item 2 is still released, just as it is today: getBonus(2) returns 1, so the skill section runs for it, raises command by one, and then releases it. That release moves to the shared method along with the others. I replace the old comment in case 2 with a shorter one saying the release happens further down.

The skill section has a second piece of bookkeeping. When a different skill is already equipped, it acquires the old item back and moves leftEntryIndex forward if the list grew. That is not a copy of the release rule, and I leave it untouched. Its comment stays true. Only the release at the end of that section uses the new method.

As an example, take five owned items with the cursor at index 4, window [0, 5), and speed item 22 applied to a general whose value is 95. Today 95 + 10 = 105 is capped to 99. The release drops the size from 5 to 4, leftEntryIndex becomes 3 and leftEntryBottom becomes 4. After the change the cap is the same, and the method sees oldSize 5 and new size 4 and makes the same two decrements, so the cursor ends at 3 with bottom 4. For item 2 with the cursor at 0 and command 127: today case 2 adds 1 to politics and does nothing else there. The skill section keeps command at 127 and releases, and with the cursor at 0 nothing moves. After the change case 2 does the same politics update with no bookkeeping, and the skill section's call gives the same result.

Edge cases stay as they were because the condition is copied exactly. A release that does not shrink the list leaves the cursor alone. A cursor at index 0 never goes negative. The bottom shrinks only when it equalled the old size, so a window sitting higher in a longer list keeps its bounds. Items 27 to 36 still change no stat.

A test should apply an item at the last index of a list of five and check that leftEntryIndex and leftEntryBottom both drop by one. It should apply one at index 0 and check that the cursor stays put. It should apply item 2 and check that it is released exactly once, through the skill path, with politics up by one and command up by one within the caps.

@@ -334,18 +334,7 @@
 					wuLi = 127;
 				}
 				GeneralCatalog.setWarfare(generalId, String.valueOf(wuLi));
-				// Repeated after every release: if the release shrank the owned list and the
-				// cursor is not at index 0, the cursor steps back one. When the window's bottom
-				// equalled the old size, it shrinks too so it stays inside the list. Example: 5
-				// items, cursor 4 and bottom 5 become size 4, cursor 3 and bottom 4.
-				int oldSize = ItemCatalog.owned.size();
-				ItemCatalog.release(itemdId);
-				if (oldSize > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize) {
-						leftEntryBottom--;
-					}
-				}
+				releaseOwnedItem(itemdId);
 				break;
 			}
 			// 速度上升
@@ -358,14 +347,7 @@
 					sudu = 99;
 				}
 				GeneralCatalog.setPrice(generalId, String.valueOf(sudu));
-				int oldSize = ItemCatalog.owned.size();
-				ItemCatalog.release(itemdId);
-				if (oldSize > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize) {
-						leftEntryBottom--;
-					}
-				}
+				releaseOwnedItem(itemdId);
 				break;
 			case 22:
 				int sudu2 = (GeneralCatalog.getPrice(generalId) + 10);
@@ -373,14 +355,7 @@
 					sudu2 = 99;
 				}
 				GeneralCatalog.setPrice(generalId, String.valueOf(sudu2));
-				int oldSize3 = ItemCatalog.owned.size();
-				ItemCatalog.release(itemdId);
-				if (oldSize3 > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize3) {
-						leftEntryBottom--;
-					}
-				}
+				releaseOwnedItem(itemdId);
 				break;
 			case 23:
 				int sudu3 = (GeneralCatalog.getPrice(generalId) + 8);
@@ -388,14 +363,7 @@
 					sudu3 = 99;
 				}
 				GeneralCatalog.setPrice(generalId, String.valueOf(sudu3));
-				int oldSize4 = ItemCatalog.owned.size();
-				ItemCatalog.release(itemdId);
-				if (oldSize4 > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize4) {
-						leftEntryBottom--;
-					}
-				}
+				releaseOwnedItem(itemdId);
 				break;
 			case 24:
 				int sudu4 = (GeneralCatalog.getPrice(generalId) + 6);
@@ -403,14 +371,7 @@
 					sudu4 = 99;
 				}
 				GeneralCatalog.setPrice(generalId, String.valueOf(sudu4));
-				int oldSize5 = ItemCatalog.owned.size();
-				ItemCatalog.release(itemdId);
-				if (oldSize5 > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize5) {
-						leftEntryBottom--;
-					}
-				}
+				releaseOwnedItem(itemdId);
 				break;
 			case 25: 
 				int sudu5 = (GeneralCatalog.getPrice(generalId) + 4);
@@ -418,14 +379,7 @@
 					sudu5 = 99;
 				}
 				GeneralCatalog.setPrice(generalId, String.valueOf(sudu5));
-				int oldSize6 = ItemCatalog.owned.size();
-				ItemCatalog.release(itemdId);
-				if (oldSize6 > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize6) {
-						leftEntryBottom--;
-					}
-				}
+				releaseOwnedItem(itemdId);
 				break;
 			}
 			// 智謀上升
@@ -437,14 +391,7 @@
 					zhiMou = 100;
 				}
 				GeneralCatalog.setIntellect(generalId, String.valueOf(zhiMou));
-				int oldSize = ItemCatalog.owned.size();
-				ItemCatalog.release(itemdId);
-				if (oldSize > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize) {
-						leftEntryBottom--;
-					}
-				}
+				releaseOwnedItem(itemdId);
 				break;
 			}
 			// 政治上升
@@ -458,14 +405,7 @@
 					zhengZhi = 100;
 				}
 				GeneralCatalog.setPolitics(generalId, String.valueOf(zhengZhi));
-				int oldSize4 = ItemCatalog.owned.size();
-				ItemCatalog.release(itemdId);
-				if (oldSize4 > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize4) {
-						leftEntryBottom--;
-					}
-				}
+				releaseOwnedItem(itemdId);
 				break;
 			case 2:
 				int zhengZhi2 = (GeneralCatalog.getPolitics(generalId) + 1);
@@ -473,18 +413,8 @@
 					zhengZhi2 = 100;
 				}
 				GeneralCatalog.setPolitics(generalId, String.valueOf(zhengZhi2));
-				int oldSize3 = ItemCatalog.owned.size();
-				// For id 2 no release happens here, so the size check below finds no change and
-				// leaves the cursor alone.
-				if (itemdId != 2) {
-					ItemCatalog.release(itemdId);
-				}
-				if (oldSize3 > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize3) {
-						leftEntryBottom--;
-					}
-				}
+				// Id 2 is not released here; the skill section below releases it after raising
+				// command, so the owned list and the cursor are left alone at this point.
 				break;
 			}
 			// 武將技能
@@ -532,27 +462,29 @@
 						GeneralCatalog.setSkillA(generalId,String.valueOf(itemdId));
 					}
 				}
-				int oldSize = ItemCatalog.owned.size();
-				ItemCatalog.release(itemdId);
-				if (oldSize > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize) {
-						leftEntryBottom--;
-					}
-				}
+				releaseOwnedItem(itemdId);
 			}
 			// Ids 27 to 36 are released without changing any stat.
 			if (itemdId >= 27 && itemdId <= 36) {
-				int oldSize = ItemCatalog.owned.size();
-				ItemCatalog.release(itemdId);
-				if (oldSize > ItemCatalog.owned.size() && leftEntryIndex > 0) {
-					leftEntryIndex--;
-					if (leftEntryBottom == oldSize) {
-						leftEntryBottom--;
-					}
-				}
-			}
-			break;
+				releaseOwnedItem(itemdId);
+			}
+			break;
+		}
+	}
+
+	// 釋放物品並修正左清單游標
+	private void releaseOwnedItem(int itemdId) {
+		// If the release shrank the owned list and the cursor is not at index 0, the cursor
+		// steps back one. When the window's bottom equalled the old size, it shrinks too so it
+		// stays inside the list. Example: 5 items, cursor 4 and bottom 5 become size 4, cursor 3
+		// and bottom 4.
+		int oldSize = ItemCatalog.owned.size();
+		ItemCatalog.release(itemdId);
+		if (oldSize > ItemCatalog.owned.size() && leftEntryIndex > 0) {
+			leftEntryIndex--;
+			if (leftEntryBottom == oldSize) {
+				leftEntryBottom--;
+			}
 		}
 	}
 
